When the detail request returns only some of the listed customer-service staff, the others silently disappear from the roster, so chats cannot find them. Keep every listed staff member, using their staff-list entry when details are missing. Failed detail requests should behave as before.

A remote roster load takes the ids from the staff list, sends them in one multi-staff request and passes the answer to `buildStaffList` together with `typeRelations`. For an id that the answer leaves out, that function has only a cs type to work with, with no name, avatar or account, so it cannot produce a usable entry. The staff member was assigned to the user, yet drops out of the roster without any error. This matters to callers: `StudyChatViewModel`, for example, picks one roster by id with `firstOrNull` and posts nothing when there is no match.

The staff-list response is still in scope where the details are mapped, and its entries are already `oa_softuser_friends_info`, the type the roster holds. I therefore add a second `map` that appends the listed entries whose ids are absent from the built roster. Requesting the missing ids again would cost another round trip and could leave the same gap. Turning a partial answer into an error would throw away the good entries as well.

Suppose the staff list holds ids 7 and 8 and the details cover only 7. Today the roster contains 7 alone. With the change it contains 7 with its rebuilt name, followed by 8 with the nickname and avatar from the staff list. If the details cover both ids, nothing is appended and the content is the same as today.

A response without a success code is returned untouched, so a failed detail request does not become a partial success. An id listed twice without details is appended once, with the type from `typeRelations`, so a missing cs type still gets a value there. The fallback entry has no job title prefix added, and its fields are only as complete as the server's staff list, which still has to be checked against real responses. Tests should pin down the partial answer, the order of appended entries, a repeated id and the error case. The header comment says that each entry is rebuilt, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Loads the customer-service roster for a user id and turns it into Roster entities. It draws on
  * three sources: an in-memory list, a persisted key-value cache and the IM RPC service. A remote
  * load first fetches the staff list, then sends all its ids in one multi-staff request and
- * rebuilds each entry with a display name and cs type. Every successful result passes through
+ * rebuilds each entry with a display name and cs type; staff without details keep their entry from
+ * the staff list. Every successful result passes through
  * toRosters, which replaces the shared in-memory list, so later cache-first reads are served from
  * memory. updateServiceRoster refreshes one cached entry from a single staff-info request and
  * rewrites both the cache and memory.
@@ -132,6 +133,7 @@
         typeRelations.keys.toList()
       )
         .map { buildStaffList(typeRelations, it) }
+        .map { appendUnresolvedStaff(response.dataList, typeRelations, it) }
     } else {
       Flowable.just(response)
     }
@@ -174,6 +176,26 @@
         .build()
     }
 
+
+  /**
+   * Appends the listed staff that have no details, using their staff-list entry.
+   */
+  private fun appendUnresolvedStaff(
+    staffList: List<oa_softuser_friends_info>,
+    typeRelations: Map<Int, Int>,
+    response: get_oa_softuser_stafflist_rep_msg
+  ): get_oa_softuser_stafflist_rep_msg {
+    if (!response.code.isSuccess()) return response
+    val resolvedIds = response.dataList.map { it.niuniuId }.toSet()
+    val unresolved = staffList
+      .filter { it.niuniuId !in resolvedIds }
+      .distinctBy { it.niuniuId }
+      .map {
+        val csType = typeRelations[it.niuniuId] ?: JZIMCommon.defaultCsType
+        it.toBuilder().setCsType(csType).build()
+      }
+    return response.toBuilder().addAllData(unresolved).build()
+  }
 
   private fun fetchStaffRosters(id: Int): Flowable<get_oa_softuser_stafflist_rep_msg> {
     val req = get_oa_softuser_stafflist_req_msg.newBuilder()
